Every kind of harvested produce repeats the same steps: start from item properties, add the produce compost chance if the crop is compostable, then attach the id. The vegetable builder, the fruit builder and the eight non-food produce entries (basil through tea) each spell this out separately. Adding another kind of produce, or changing how the produce compost chance is applied, means touching every copy. Every item must come out exactly as it does now.

Today `veg(String, boolean)` and `fruit(String, boolean)` are the same method apart from one token. Each creates `new Item.Properties()`, adds a food component (`RAW_VEG` or `RAW_FRUIT`), reassigns `settings` to `settings.compostable(PRODUCE_COMPOST_CHANCE)` when the flag is set, and passes the result to `makeItem`. The non-food produce entries for basil, ginger, turmeric, rice, barley, oat, coffee and tea do the same thing by hand: `makeItem(name, new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE))`. That makes ten places that know "produce means the MEDIUM compost chance, then the id". The shared step is everything after the base properties, so the duplication has a natural cut: callers choose the base properties, and one helper owns the compost decision and the hand-off to `makeItem`.

I will add a private `produce(String itemIdPath, Item.Properties settings, boolean compostable)`. It keeps the reassigning form that `veg` and `fruit` already use, so it still works whether `compostable()` mutates the properties or returns a new instance. `veg` and `fruit` shrink to one line each, passing their food-bearing properties. The eight non-food entries call `produce(name, new Item.Properties(), true)`. I considered passing the food component itself instead of a properties object. That would force me to name its type, and nothing here shows what type it is. Taking `Item.Properties` avoids that and also covers the no-food case without a second helper.

I am leaving `makeSeed` alone. It uses `SEED_COMPOST_CHANCE`, sets the id before `compostable()`, and builds a `RalvavikSeedItem` rather than going through `makeItem`, so folding it in would change the order of operations for no gain. Mint also stays a plain `makeItem` call with no compost chance, which is what it is today. The one-argument `veg` and `fruit` overloads still delegate with `false`, so avocado, chickpea, sesame, quinoa, mango and pomegranate still get a food component and no compost chance.

Nothing a caller sees changes. The public suppliers keep their names and types, and the registration and creative-tab code keeps calling `.get()` on them. Two examples show this. `veg("tomato", true)` today yields properties with `RAW_VEG`, then `compostable(COMPOSTABLE_MEDIUM)`, then the id `ralvavik:tomato`. Under the new code, `produce` receives the `RAW_VEG` properties, applies the same compost chance and calls the same `makeItem`, so the result is identical. For basil, the old code passed `new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)` straight to `makeItem`. The new call reaches `produce` with empty properties and `true`, applies the same chance and reaches the same `makeItem("basil", ...)`. The call sequence on the properties object is unchanged in both cases.

A test should build tomato, strawberry, basil and avocado and check four things. Tomato and strawberry carry their respective food components plus the medium compost chance. Basil has the medium compost chance and no food component. Avocado has a food component and no compost chance. Each id stays in the "ralvavik" namespace under its bare crop name.

@@ -105,16 +105,24 @@
     }
 
     /**
-     * Vegetables share the RAW_VEG food component. Only the compost flag varies between them.
-     */
-    private static Item veg(String itemIdPath, boolean compostable) {
-        Item.Properties settings = new Item.Properties().food(ModFoodComponents.RAW_VEG);
+     * Shared builder for harvested produce. The caller supplies the base properties, with or
+     * without a food component. The result is reassigned, so this works whether compostable()
+     * changes the properties in place or returns a new instance.
+     */
+    private static Item produce(String itemIdPath, Item.Properties settings, boolean compostable) {
         if (compostable) {
             settings = settings.compostable(PRODUCE_COMPOST_CHANCE);
         }
         return makeItem(itemIdPath, settings);
     }
 
+    /**
+     * Vegetables share the RAW_VEG food component. Only the compost flag varies between them.
+     */
+    private static Item veg(String itemIdPath, boolean compostable) {
+        return produce(itemIdPath, new Item.Properties().food(ModFoodComponents.RAW_VEG), compostable);
+    }
+
     private static Item fruit(String itemIdPath) {
         return fruit(itemIdPath, false);
     }
@@ -123,11 +131,7 @@
      * Same as veg, but uses RAW_FRUIT for the food component.
      */
     private static Item fruit(String itemIdPath, boolean compostable) {
-        Item.Properties settings = new Item.Properties().food(ModFoodComponents.RAW_FRUIT);
-        if (compostable) {
-            settings = settings.compostable(PRODUCE_COMPOST_CHANCE);
-        }
-        return makeItem(itemIdPath, settings);
+        return produce(itemIdPath, new Item.Properties().food(ModFoodComponents.RAW_FRUIT), compostable);
     }
 
     /**
@@ -274,35 +278,35 @@
      * compostable at the produce chance. The same holds for ginger, turmeric, rice, barley, oat,
      * coffee and tea.
      */
-    public static final Supplier<Item> BASIL = lazy(() -> makeItem("basil", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> BASIL = lazy(() -> produce("basil", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> GINGER_CROP = lazy(() -> new GenericCropBlock(cropSettings("ginger_crop")));
     public static final Supplier<Item> GINGER_SEEDS = lazy(() -> makeSeed("ginger", GINGER_CROP.get(), true));
-    public static final Supplier<Item> GINGER = lazy(() -> makeItem("ginger", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> GINGER = lazy(() -> produce("ginger", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> TURMERIC_CROP = lazy(() -> new GenericCropBlock(cropSettings("turmeric_crop")));
     public static final Supplier<Item> TURMERIC_SEEDS = lazy(() -> makeSeed("turmeric", TURMERIC_CROP.get(), true));
-    public static final Supplier<Item> TURMERIC = lazy(() -> makeItem("turmeric", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> TURMERIC = lazy(() -> produce("turmeric", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> RICE_CROP = lazy(() -> new GenericCropBlock(cropSettings("rice_crop")));
     public static final Supplier<Item> RICE_SEEDS = lazy(() -> makeSeed("rice", RICE_CROP.get(), true));
-    public static final Supplier<Item> RICE = lazy(() -> makeItem("rice", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> RICE = lazy(() -> produce("rice", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> BARLEY_CROP = lazy(() -> new GenericCropBlock(cropSettings("barley_crop")));
     public static final Supplier<Item> BARLEY_SEEDS = lazy(() -> makeSeed("barley", BARLEY_CROP.get(), true));
-    public static final Supplier<Item> BARLEY = lazy(() -> makeItem("barley", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> BARLEY = lazy(() -> produce("barley", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> OAT_CROP = lazy(() -> new GenericCropBlock(cropSettings("oat_crop")));
     public static final Supplier<Item> OAT_SEEDS = lazy(() -> makeSeed("oat", OAT_CROP.get(), true));
-    public static final Supplier<Item> OAT = lazy(() -> makeItem("oat", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> OAT = lazy(() -> produce("oat", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> COFFEE_CROP = lazy(() -> new GenericCropBlock(cropSettings("coffee_crop")));
     public static final Supplier<Item> COFFEE_SEEDS = lazy(() -> makeSeed("coffee", COFFEE_CROP.get(), true));
-    public static final Supplier<Item> COFFEE = lazy(() -> makeItem("coffee", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> COFFEE = lazy(() -> produce("coffee", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> TEA_CROP = lazy(() -> new GenericCropBlock(cropSettings("tea_crop")));
     public static final Supplier<Item> TEA_SEEDS = lazy(() -> makeSeed("tea", TEA_CROP.get(), true));
-    public static final Supplier<Item> TEA = lazy(() -> makeItem("tea", new Item.Properties().compostable(PRODUCE_COMPOST_CHANCE)));
+    public static final Supplier<Item> TEA = lazy(() -> produce("tea", new Item.Properties(), true));
 
     public static final Supplier<CropBlock> HOPS_CROP = lazy(() -> new GenericCropBlock(cropSettings("hops_crop")));
     public static final Supplier<Item> HOPS_SEEDS = lazy(() -> makeSeed("hops", HOPS_CROP.get(), true));
